The retry in DownloadItemErrorHandler repeats work when it reads a response. A good body is parsed by Gson once to inspect it and again, from the same text, to produce the value for onSuccess. An unusable body is also parsed a second time, only so that it fails again. The debug-mode check and the "No response" fallback are each written out twice. Please have each body parsed once and each rule stated once, so that the outcomes are easier to follow. Callers must receive the same results; the only visible difference should be that the response type is printed once per body.

The retry reads a successful response into jsonString and parses that text into responseData. It uses responseData to decide whether the body is a success or an error, and that part is sound. The trouble is what follows, because the success branch ignores the object it has just inspected. It builds another Gson and another TypeToken and parses jsonString again. The comment there even says that the text is parsed a second time instead of reusing responseData.

The second parse gains nothing. The text and the target type are the same, and responseData is only read before that point, so both objects carry the same fields. At the call to onSuccess, responseData has already passed the null check, and as a local val it is smart-cast to the non-null type. I can pass it on directly.

Take the body {"status":200,"message":"ok"}. It has no error, so the condition sends it to the success branch. Today that branch prints the type, parses the text again and hands over a new HopperCommonMessageResponse with status 200 and message ok. With the new lines, onSuccess receives the object from the first parse, with the same status and message. The extra print of the type disappears, while the one that goes with the first parse stays.

The null branch is the stranger one. Its comment says that it is reached after a caught parse exception, or when Gson maps the input to null, as it does for an empty string. It then parses the same text again and wraps the result in onSuccess. That reads as if a success were still possible, although the input has not changed and Gson is deterministic here.

For a truncated body such as {"status": the first parse throws a JsonParseException, which becomes null. The second parse throws again, and the outer catch handles it. For an empty body the second parse returns null without throwing. That null comes from a Java method and is passed where a non-null HopperCommonMessageResponse is required, so Kotlin's null check should throw before onSuccess runs. Both inputs therefore end in the outer catch today, one by a repeated failure and the other by an implicit check.

I want that outcome written down, so the null branch simply throws a JsonParseException. It sits outside the inner try that turns such exceptions into null, so the exception travels to the outer catch just as the second failure does now. The truncated body and the empty body then follow the same explicit path, and onSuccess can no longer appear to be an option there.

The obvious alternative is to call onFail right in the null branch. I decide against it because it moves the callback inside the block that still holds the response open, and probably also changes what happens when the callback itself throws. Throwing keeps the failure reported from the place that reports it today. It also avoids a second copy of whatever error the outer catch builds.

Another option is a shared parsing function called from all three places. That would shorten the code but keep the pointless second parse, and the null branch would still look like a success path. Once the body is parsed only once, there is a single parse left and nothing to share. Rethrowing from the inner catch would also work for the truncated body, but the empty body raises no parse exception and would still need its own handling, so keeping null as the common signal is simpler.

The failure branch for an unsuccessful response has a smaller repetition. It keeps rawResponseBody and applies the "No response" fallback once for the debug print and once for errorResponseBody. I apply the fallback where the body is read and use errorResponseBody for both. The body is still read only once, which matters because it cannot be read twice. A response with body Not found still prints "API ERROR RESPONSE :Not found" in debug mode, and a missing body still gives the text "No response" in both uses.

The comparison of debugModeEnabled with true appears in that branch and again in the success branch. I move it into one private function, printDebug, so that the rule that null counts as off has one home, and its comment moves with it. The prefixes and the use of print without a line break stay as they are. The text is now built even when debug mode is off, but that costs one short concatenation. In the success branch it only calls toString on the body object and does not consume the stream that is read just below.

Several comments have to follow the code. The ones above jsonString speak of both parses and of a re-parse branch, and neither will exist. The header says that the result is parsed in the same steps as DownloadItemRequest. I would have to check that class before repeating such a claim, so the header should only describe what this handler does. The constructor and the signature of invoke are untouched, so code that creates the handler has nothing to adapt.

Tests should pin the outcomes, since those must not move. A body with a status and no error should reach onSuccess exactly once with its fields intact. A truncated body and an empty body should each produce exactly one onFail and no onSuccess. An unsuccessful response with code 404 and body Not found should still give an error with that code and that text. It is also worth checking that debug output appears only when debugModeEnabled is true, and is absent for both false and null.

@@ -3,8 +3,8 @@
  * EXPECTED_DEVICE_NOT_AUTHORIZED, EXPECTED_USER_NOT_AUTHENTICATED and MISMATCHED_ACCESS_SCOPE, it
  * asks HopperAPISessionManager.shared to check authentication. In the first lambda it gives that
  * call, it reads the session token, adds auth headers to the stored request object and runs the
- * request again on the current thread. It parses the result with Gson in the same steps as
- * DownloadItemRequest. Every other error kind goes to onFail unchanged.
+ * request again on the current thread. It parses the result once with Gson. Every other error
+ * kind goes to onFail unchanged.
  */
 package unnamed
 
@@ -24,6 +24,15 @@
     private val onSuccess: (HopperCommonMessageResponse) -> Unit,
     private val onFail: (HopperAPIError) -> Unit
 ) : (HopperAPIError) -> Unit {
+    /**
+     * Prints text only when debugModeEnabled is exactly true; null counts as off.
+     */
+    private fun printDebug(text: String) {
+        if (HopperAPIConfigurationManager.shared.config.debugModeEnabled == true) {
+            print(text)
+        }
+    }
+
     override fun invoke(error: HopperAPIError) {
         when (error.error) {
             // The retry reports straight to onFail and onSuccess rather than coming back into
@@ -82,18 +91,10 @@
 
                                 if (!response.isSuccessful) {
                                     // the body can only be read once
-                                    val rawResponseBody = response.body?.string()
-                                    // Debug output is printed only when debugModeEnabled is
-                                    // exactly true; null counts as off.
-                                    if (HopperAPIConfigurationManager.shared.config.debugModeEnabled == true) {
-                                        print(
-                                            "API ERROR RESPONSE :" + (rawResponseBody
-                                                ?: "No response")
-                                        )
-                                    }
+                                    val errorResponseBody = response.body?.string() ?: "No response"
+                                    printDebug("API ERROR RESPONSE :" + errorResponseBody)
 
                                     val errorCode = response.code
-                                    val errorResponseBody = rawResponseBody ?: "No response"
 
                                     // A non-2xx status becomes HopperAPIError(code, body text, 0,
                                     // null). For example, 404 with body Not found gives
@@ -104,20 +105,18 @@
                                     onFail(httpErrorInstance)
                                 } else {
                                     // handle success
-                                    if (HopperAPIConfigurationManager.shared.config.debugModeEnabled == true) {
-                                        print("API RESPONSE :" + response.body)
-                                    }
+                                    printDebug("API RESPONSE :" + response.body)
 
 
                                     // handle other responses
                                     if (response.code in 200..299) {
-                                        // The body is read once into jsonString, and both parses
-                                        // below reuse that text.
+                                        // The body is read once into jsonString and parsed once
+                                        // below.
                                         val jsonString = response.body!!.string()
 
-                                        // A JsonParseException is caught here and turns into null.
-                                        // That sends control to the re-parse branch further down
-                                        // instead of to the outer catch.
+                                        // A JsonParseException is caught here and turns into null,
+                                        // the value Gson also gives for an empty string. The null
+                                        // branch further down ends the retry for both.
                                         val responseData: HopperCommonMessageResponse? =
                                             try {
                                                 val gson = Gson()
@@ -151,19 +150,7 @@
                                             // status but no error still goes to onSuccess.
                                             if (responseData.error == null || responseData.status == null) {
                                                 // normal and expected response
-                                                val gson = Gson()
-
-                                                val responseType =
-                                                    object : TypeToken<HopperCommonMessageResponse>() {}.type
-                                                println(responseType)
-                                                // The same text is parsed a second time for the
-                                                // success value instead of reusing responseData.
-                                                onSuccess(
-                                                    gson.fromJson(
-                                                        jsonString,
-                                                        responseType
-                                                    )
-                                                )
+                                                onSuccess(responseData)
                                             } else {
                                                 // error response
                                                 if (responseData.status != null && responseData.status == 402) {
@@ -195,22 +182,11 @@
                                                 onFail(httpErrorInstance)
                                             }
                                         } else {
-                                            // Reached when the first parse gave null, either from
-                                            // a caught parse exception or from input that Gson
-                                            // maps to null, such as an empty string. The text is
-                                            // parsed again; if that throws, the outer catch
-                                            // handles it.
-                                            val gson = Gson()
-
-                                            val responseType =
-                                                object : TypeToken<HopperCommonMessageResponse>() {}.type
-                                            println(responseType)
-                                            onSuccess(
-                                                gson.fromJson(
-                                                    jsonString,
-                                                    responseType
-                                                )
-                                            )
+                                            // Reached when the parse gave null, either from a
+                                            // caught parse exception or from input that Gson maps
+                                            // to null, such as an empty string. The throw hands
+                                            // both cases to the outer catch.
+                                            throw JsonParseException("No message in the response body")
                                         }
                                     } else {
                                         if (response.code == 402) {
